A comment page description carries a setting for whether the comment panel shows itself when opened, but it cannot be given when the description is created. A caller has to build the object, keep it in a variable and assign the setting afterwards, which is easy to forget and invites assigning it on a shared instance. Let callers state the setting at creation, both with the full set of values and when they know only title, source and url. Existing ways of creating a description must keep giving the same result, with the setting off.

CommentPageInfo has seven final values and one public mutable field, showOnOpen. The eight-argument constructor takes the seven values and a mask, and it finishes by assigning extra without ever touching showOnOpen. The field therefore always starts as false, and the only way to turn it on is an assignment after the object exists. That is the whole gap: one property of the page description is left out of its construction.

This matters more than the saved statement. A description cannot be built and passed on in one expression if it needs the panel to show itself. The late assignment is also risky, because CommentHelper falls back to CommentPageInfo.EMPTY when it has no page info, and the panel fragment starts with that same object in commentArgs. Code that turns showOnOpen on for whatever instance it happens to hold could turn it on for the shared one, and every later user of EMPTY would see it.

One option is to give the mask another bit, say 128, meaning that the panel should show itself. I decide against that. Every bit from 1 to 64 says that an argument is to be ignored in favour of a default, and a bit that carries a value of its own would break that reading. It would also give meaning to a number that the constructor ignores at present. A plain boolean argument after the mask is clearer and leaves the bit meanings exactly as the comment describes them.

So the mask handling moves under a nine-argument constructor whose last parameter is showOnOpen, and the eight-argument signature stays as a thin delegate passing false. The no-argument constructor goes through the eight-argument one with 127, so it ends up with false as well. Nothing about the seven values changes, since the same code still computes them from the same arguments.

Nine arguments are a lot for a caller that knows very little, though. QuickCommentView shows the common case: it has a title, a source and a url, and fills the rest with null, null, 0L, null and 120. Making it spell all that out just to add a boolean would be awkward, so I also want a four-argument form with title, source, url and showOnOpen. It passes 120, which is 8 plus 16 plus 32 plus 64: query, token and extra become null and the timestamp is the current time.

Take a title of "feed", some source and a url of "p1". Today new CommentPageInfo("feed", source, "p1", null, null, 0L, null, 120) gives showOnOpen false, and a second statement has to make it true. That call still gives false afterwards. With the short form, new CommentPageInfo("feed", source, "p1", true) holds the same title, source and url, stamps the current time and has showOnOpen true from the start. With the long form, a mask of 36 and true at the end still nulls url and stamps the time, and the boolean is taken as given.

I leave the field public and non-final, because other code may assign it and making it final would break that. Its comment should now say where the value comes from and warn against setting it on EMPTY. The opening comment needs to mention the new constructors too. It also says that equality, hashing and text form leave showOnOpen out, and I keep that rule: two descriptions differing only in this setting still describe the same page. Overload resolution is not a worry, since no constructor takes four or nine arguments today.

A test should pin down that the no-argument and eight-argument forms leave showOnOpen false, that the nine-argument form stores both true and false whatever the mask is, including 127, and that the four-argument form keeps its three values, nulls query, token and extra, and takes a timestamp between two clock readings made around the call. One more case should build two descriptions with mask 0 and the same fixed timestamp, differing only in showOnOpen, and check that they are still equal.

@@ -1,7 +1,8 @@
 /*
  * Value describing the comment page: title, source, url, query, token, timestamp and extra. The
- * eight-argument constructor takes a bit mask that swaps chosen arguments for defaults. Equality,
- * hashing and text form cover those seven values but not showOnOpen.
+ * eight- and nine-argument constructors take a bit mask that swaps chosen arguments for defaults.
+ * The four- and nine-argument constructors also set showOnOpen. Equality, hashing and text form
+ * cover those seven values but not showOnOpen.
  */
 package app.feed;
 
@@ -21,14 +22,38 @@
 	public final String token;
 	public final long timestamp;
 	public final String extra;
-	/** Whether the comment panel shows itself when it is opened; false unless a caller sets it. */
+	/**
+	 * Whether the comment panel shows itself when it is opened; false unless a caller passes true
+	 * to a constructor or sets it later. Never set it on the shared EMPTY: create a separate
+	 * instance instead.
+	 */
 	public boolean showOnOpen;
 
 	public CommentPageInfo() {
 		this(null, null, null, null, null, 0L, null, 127);
 	}
 
+	/**
+	 * Describes a page of which only title, source and url are known. Flags 120 leave query, token
+	 * and extra null and stamp the current time.
+	 */
+	public CommentPageInfo(String title, CommentSource source, String url, boolean showOnOpen) {
+		this(title, source, url, null, null, 0L, null, 120, showOnOpen);
+	}
+
+	/**
+	 * Describes a page whose comment panel does not show itself when it is opened. The flags work
+	 * as in the nine-argument constructor.
+	 */
 	public CommentPageInfo(String title, CommentSource source, String url, String query, String token, long timestamp, String extra, int flags) {
+		this(title, source, url, query, token, timestamp, extra, flags, false);
+	}
+
+	/**
+	 * Describes a page in full. The flags choose which of the first seven arguments give way to
+	 * their defaults; showOnOpen is always taken as passed, whatever the flags are.
+	 */
+	public CommentPageInfo(String title, CommentSource source, String url, String query, String token, long timestamp, String extra, int flags, boolean showOnOpen) {
 		// Bit meanings: 1 empty title, 2 null source, 4 null url, 8 null query, 16 null token, 32
 		// current time instead of timestamp, 64 null extra. Example: flags 36 nulls url, stamps
 		// the current time and keeps the other arguments.
@@ -46,6 +71,7 @@
 		this.token = defaultQuery2;
 		this.timestamp = mark;
 		this.extra = defaultToken;
+		this.showOnOpen = showOnOpen;
 	}
 
 	private Object[] getValues() {
